The macro parameter holder is not safe to use from more than one thread. The pre-registered parameters can be added at any time, with no lock, while an instance is being built and is copying them. That copy can then fail with a concurrent modification error or silently lose entries. The per-instance map is handed out to every caller and written to without any protection. Registering parameters and reading or filling macro values from different threads should be safe, and each call should keep the meaning it has today.

Today the class keeps two maps. The static preParams is a plain HashMap that putPreParams(key, value), putPreParams(map) and whoever holds the result of getPreParams can write to. The per-instance params is another plain HashMap. The constructor fills it inside a synchronized block on the class, where init starts with params.putAll(preParams) and then stores about thirty built-in macros.

The comment on the constructor says construction is serialised on the class lock "so two constructors never copy preParams at the same time". That is true, but it protects the wrong thing. Two readers copying the same map at once would be harmless. The danger is a writer changing preParams while a constructor iterates it, and no writer ever takes the class lock. So putAll can walk the entry set of preParams while another thread's putPreParams inserts into it.

With a HashMap, that race can end in a ConcurrentModificationException thrown out of the constructor. That would surface from create, in whatever thread first asked for the macros. It can also end with the new entry missing from the copy, or, in the worst case, a broken internal table after a resize.

A concrete case makes this clear. Say one thread registers putPreParams("__CHANNEL__", "x") during start-up while an ad thread calls create for the first time. Under the present lines the ad thread may throw, or may build an instance whose params lack __CHANNEL__. The second outcome is permanent, because the instance never copies preParams again. Under the new lines the copy in init holds the lock of preParams, so the registration either finishes before the copy and appears, or waits until the copy is done and does not appear in that instance. That matches the documented rule that preParams only reach instances built afterwards.

The instance map has the same kind of problem. create delegates to the static Singleton holder, which is probably built once and then reused. The ad code calls MacroGolbalParameters.create().get() in one place and passes the map to a helper that probably writes request-specific values into it. A moment later it calls create().get() again to substitute macros into a URL. So one HashMap is read and written from wherever ads are handled. If two requests run at once, that is unsynchronised access to a shared HashMap.

I considered three fixes. The code itself suggests the first: make the two putPreParams methods static synchronized, so they share the class lock the constructor already uses. That fixes the two setters but leaves getPreParams. Its comment says it returns the live static map so that entries added through it behave like putPreParams. A caller writing through that reference would still bypass the class lock. Returning a copy from getPreParams would close the hole, but it would break the documented contract that writes through it take effect. So I don't want that either.

The second option is ConcurrentHashMap for both maps. It is tempting, but it rejects null values, and init stores several values that can be null. The comment above the version entries even says __GAME_VERSION_CODE__ can hold null, and the SdkUserInfo getters may well return null before a user is known. Switching would turn today's quiet null entries into a NullPointerException during construction. That changes behaviour far beyond what I want.

So I wrap both maps with Collections.synchronizedMap around a HashMap. Every single operation on such a map, including put, get and putAll, runs under the wrapper's own mutex. Null keys and values are allowed just as before. The returned object is still a Map<String, String>, so getPreParams and get keep their signatures and still hand out the live map. The ad code that fills and reads it keeps working unchanged.

putAll on the wrapper holds the lock for the whole call, so putPreParams(map) now adds all of its entries in one step. An instance built meanwhile sees either all of them or none. The one thing the wrapper does not cover is iteration, which is exactly what params.putAll(preParams) does to preParams. So in init I wrap that copy in synchronized (preParams), the same mutex every writer now uses.

With that in place, the class lock in the constructor protects nothing. The new params map does not escape to other threads until construction returns, and the only shared state of this class it reads is now guarded by its own lock. So the constructor just builds the wrapped map and calls init. I also mark both fields final, since neither is reassigned, which gives the reference to params safe publication once the constructor finishes. The order inside init is untouched, so a pre-registered key that collides with a built-in macro such as __OS__ is still overwritten by the built-in value.

Callers must be told about iteration. The ad code probably loops over the map from get when it substitutes macros into a URL. A loop like that has to hold the map's lock to be fully safe against a concurrent put. I am not changing the helper's code here, but the comments on params, get and getPreParams now state that iteration needs the returned map's lock. Whoever touches that helper next has the rule in front of them. Single lookups, which is probably what most substitutions do per key, are safe without it.

I also rewrite the comments that my change makes false or incomplete. That covers the constructor comment about the class lock, the preParams field comment, which now says all writers share one lock, and the notes on put and the single-entry putPreParams, which now say they may be called from any thread. The top-of-file comment describes what gets copied and when, and that all stays true.

A test should pin down the race. One thread repeatedly calls putPreParams with fresh keys while another repeatedly constructs new instances. Neither may throw, and every constructed instance's params must contain a consistent prefix of what was registered. A second test should store an entry with a null value through putPreParams and check that construction still succeeds and get returns the null, which guards against a later move to a concurrent map. A third should check that an entry put through the map from getPreParams appears in an instance built afterwards.

@@ -13,6 +13,7 @@
 import com.fendatro.advert.common.util.CommonUtils;
 import com.fendatro.advert.common.util.HardWareUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,12 @@
 
     /**
      * Per-instance snapshot filled by init; get hands out this same map, so callers that change it
-     * change the instance.
+     * change the instance. Because create hands the same instance to every thread, the map is
+     * synchronised: single reads and writes are safe from any thread, while code that iterates
+     * over it must hold the map's own lock for the whole loop. A concurrent map is not used
+     * because init stores values that can be null.
      */
-    private Map<String,String> params ;
+    private final Map<String,String> params ;
     private static Singleton<MacroGolbalParameters> singleton = new Singleton<MacroGolbalParameters>() {
         @Override
         public MacroGolbalParameters of() {
@@ -35,24 +39,28 @@
 
     /**
      * Static and shared by all instances; it is only copied into params when an instance is built.
+     * Writes from putPreParams, writes through getPreParams and the copy in init all go through
+     * the map's own lock, so registering an entry while an instance is being built can no longer
+     * break the copy.
      */
-    private static Map<String,String> preParams = new HashMap<>();
+    private static final Map<String,String> preParams =
+            Collections.synchronizedMap(new HashMap<String,String>());
     /**
-     * Construction is serialised on the class lock, so two constructors never copy preParams at
-     * the same time.
+     * The copy of preParams in init holds the lock of preParams itself, which is the lock every
+     * writer uses; the new map is not reachable from other threads until construction ends.
      */
     public MacroGolbalParameters(){
-        synchronized (MacroGolbalParameters.class) {
-            params = new HashMap<>();
-            init();
-        }
+        params = Collections.synchronizedMap(new HashMap<String,String>());
+        init();
     }
 
     private void init() {
         Context application = ContextHolder.getContext();
         // preParams go in first, so a pre-registered key with the same name as a built-in macro,
         // for example __OS__, is overwritten by the value below.
-        params.putAll(preParams);
+        synchronized (preParams) {
+            params.putAll(preParams);
+        }
         params.put("__APPID__",AppInfo.create().getFendatroGameId());
         params.put("__SDK_VERSION__",SdkUserInfo.provide().getSdk_version());
         params.put("__MTYPE__","1");
@@ -91,6 +99,7 @@
 
     /**
      * Puts a value into this instance only; values from putPreParams are copied into every new instance.
+     * Safe to call from any thread.
      */
     public void put(String key,String value){
         params.put(key,value);
@@ -98,12 +107,17 @@
 
     /**
      * Affects only instances built after this call; an instance that already exists keeps its
-     * earlier copy.
+     * earlier copy. May be called from any thread, also while an instance is being built; the
+     * entry then lands either before or after that instance's copy.
      */
     public static void putPreParams(String key,String value){
         preParams.put(key,value);
     }
 
+    /**
+     * Adds all entries of map in one step under the lock of preParams, so an instance built at
+     * the same time sees either all of them or none.
+     */
     public static void putPreParams(Map<String,String> map){
         preParams.putAll(map);
     }
@@ -117,11 +131,17 @@
 
     /**
      * Returns the live static map, so entries added through it behave like putPreParams.
+     * Single writes through it are synchronised; a caller that iterates over it must hold the
+     * returned map's lock while doing so.
      */
     public static Map<String, String> getPreParams() {
         return preParams;
     }
 
+    /**
+     * Returns the live, synchronised map of this instance; iterate over it only while holding
+     * the returned map's lock.
+     */
     public Map<String, String> get() {
         return params;
     }
